The edit dialogs are awkward to use from the keyboard. Escape is supposed to close a dialog, but in practice it does nothing while the caret is in a text field. Enter in a field does not confirm the dialog. Nothing puts the caret in the first field when the dialog opens. After a validation error, the user has to find and click the field that was wrong.

Every edit dialog should be fully usable without the mouse:
- Escape cancels from anywhere in the dialog.
- Enter in a field confirms.
- The first editable field starts with the focus.
- A field's text is selected when the user moves into it.
- An error can send the user back to the field it is about.

Today the constructor handles Escape with `this.addKeyListener(new DialogKeyAdapter(this))`. `DialogKeyAdapter.keyPressed` closes the dialog when it sees `VK_ESCAPE`. Key events, however, go to the component that owns the focus. Once `initDialog` has filled the content pane with text fields and two buttons, that component is almost never the dialog window itself. So Escape while typing in a field reaches the `JTextField`, which has no use for it, and the dialog stays open. The header comment promises "Cancel, Escape and the window close button dispose of the dialog", but only Cancel and the close button really do.

Enter has a related gap. `initDialog` wires `buttonOk` to `OkButton()` through an action listener but never makes it the root pane's default button. A `JTextField` with no action listeners of its own leaves Enter unhandled. The net effect today is that Enter in a field does nothing, and the user has to tab to OK or reach for the mouse.

A concrete case is a player dialog with two fields and the caret in the second one:
- Escape: today nothing happens. With a window-wide binding on the root pane, the dialog disposes exactly as the Cancel button does.
- Enter: today nothing happens. With `buttonOk` as the default button, the root pane clicks OK, its listener runs, and the subclass's `OkButton` validates and saves.

For Escape I want a key binding rather than a fixed key listener. The binding goes in the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`, mapped to an action in the root pane's action map. That condition is exactly "whatever has the focus in this window", which is the behaviour the comment already claims.

Two other approaches are worse. Attaching the existing key listener to every field and button would miss components a subclass adds later, and it would need repeating in `initDialog`. A global `KeyEventDispatcher` would catch keys meant for other windows too.

The binding can be installed in the constructor. `JDialog` builds its root pane there, and `initDialog` only calls `setContentPane`, which replaces the content pane inside the same root pane. So the binding survives the layout step.

With that in place, `DialogKeyAdapter` has no job left. It is private, so nothing outside the class can depend on it. I replace it with a small `AbstractAction` that calls `closeDialog()`, so Escape still ends in the same `dispose()` as Cancel and the window close button. The `KeyAdapter` import goes away; `KeyEvent` stays because the key stroke is built from `KeyEvent.VK_ESCAPE`. The new imports are:
- `AbstractAction`, `JComponent` and `KeyStroke` from Swing;
- `FocusAdapter` and `FocusEvent` from AWT.

For Enter, `getRootPane().setDefaultButton(buttonOk)` goes in `initDialog` right after the buttons are added, before `pack()`. This relies on how `JTextField` treats Enter. Its own accept action is only enabled when the field has action listeners. Without them, the key falls through to the root pane and presses the default button.

If some subclass registers an action listener on one of its fields, that field keeps handling Enter itself. That seems like the right precedence, and I will say so in a comment. The subclasses probably do not do this, but it still has to be checked.

Initial focus belongs with window opening. The constructor already enables `WINDOW_EVENT_MASK` so that `processWindowEvent` sees `WINDOW_CLOSING`. The same override can react to `WINDOW_OPENED` by calling a new `focusFirstField()`. I prefer that to asking for focus in `display()`. `display()` calls `show()` on a modal dialog, which blocks, and requesting focus before the window is showing is not dependable. The opened event fires once the window is realised, and `requestFocusInWindow` then records the field as the window's focus owner.

`focusFirstField` skips fields that are disabled or not editable. An edit dialog may well show a read-only key or name that should not take the caret. If `setFields` was never called or no field qualifies, the method returns and Swing's default focus choice stands. The constructor comment about enabling window events now mentions the opening event as well as closing, and the `processWindowEvent` Javadoc describes both.

Selecting a field's text when it gains focus makes tabbing through a form and typing a new value replace the old one instead of appending to it. I add one shared `FocusAdapter` to every field inside the layout loop in `initDialog`. It ignores temporary focus gains. A field would otherwise reselect its whole text every time the user switched to another application and back, losing the caret position mid-edit.

In the same loop each label gets `setLabelFor` with its paired field. Then a mnemonic on a label, if a subclass ever sets one, moves the caret to the right field. The loop still adds the label immediately before its field, so `FormLayout` receives the same pairs in the same order as before.

Errors are the last piece. `showErrorMessage( String text )` stays exactly as it is, because `EditPeriodDialog` calls it with the model's message. Next to it I add an overload that also takes the offending `JTextField`. After the error dialog has been shown, it calls a shared `focusField` helper that requests focus in the window and selects the field's text. `Utils.showErrorDialog` is probably modal, so by the time it returns the user has dismissed the message and the caret lands where the problem is.

A null field is treated as "no field", which lets a subclass call the overload whether or not it knows which field failed. Existing callers are unaffected. They keep calling the one-argument method, and `closeDialog`, `display`, `initDialog`, the setters and the `OkButton` contract keep their signatures.

Behaviour users will notice:
- Escape now closes the dialog from any component.
- Enter in a field now triggers OK.
- The caret starts in the first editable field.
- Moving into a field selects its text.

The file header comment is updated to say all of this and to describe the new overload, since the old wording would otherwise stay wrong about Escape.

There are two edge cases in focus handling. `focusField` calls `selectAll` directly as well as relying on the focus listener. If the field already owns the focus when an error is shown, no new focus-gained event may arrive, and the selection must still happen. Calling `selectAll` twice is harmless.

The second edge case involves the window close button. When it is used, `processWindowEvent` still disposes before passing the event on. The closing branch is an `else if` on the same event ID check, so the two cases cannot both run for one event.

A test should pin down the following:
- A key-stroke Escape dispatched to a text field's input path disposes the dialog.
- `getRootPane().getDefaultButton()` is `buttonOk` after `initDialog`.
- A subclass whose first field is non-editable gets the second field focused on open.
- `showErrorMessage` with a field leaves that field with its full text selected.
- A temporary focus gain does not change an existing selection.

@@ -1,9 +1,11 @@
 /*
  * Base for modal edit dialogs. A subclass passes label and text field arrays to setFields and sets
  * button texts, then calls initDialog to lay out the form and buttons and display to centre and
- * show the dialog. Pressing OK calls the subclass's OkButton, while Cancel, Escape and the window
- * close button dispose of the dialog. Errors shown through showErrorMessage use the title given to
- * setErrorDialog.
+ * show the dialog. When the dialog opens, the first enabled and editable field has the focus, and
+ * a field's text is selected whenever it gains the focus. Pressing OK, or Enter in any field,
+ * calls the subclass's OkButton, while Cancel, Escape anywhere in the dialog and the window close
+ * button dispose of the dialog. Errors shown through showErrorMessage use the title given to
+ * setErrorDialog; when a field is passed along, it gets the focus back with its text selected.
  */
 package rating;
 
@@ -14,16 +16,20 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -36,6 +42,8 @@
 	private JLabel mLabels[];
 	private JTextField mTextFields[];
 	private String mTitleErrorDialog;
+	private static final String CLOSE_ACTION_KEY = "closeDialog";
+	private static final FocusAdapter SELECT_ON_FOCUS = new SelectOnFocusAdapter();
 	
     /**
      * Uses the preferred size, which initDialog builds by adding components and packing. Example:
@@ -57,9 +65,20 @@
  	public EditDialog(Frame frame, String title ) {
 		super(frame, title);
 		mFrame = frame;
-		// Window events must be enabled for processWindowEvent below to receive the closing event.
+		// Window events must be enabled for processWindowEvent below to receive the opening and
+		// closing events.
 		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
-		this.addKeyListener(new DialogKeyAdapter(this));
+		installKeyBindings();
+	}
+
+	/**
+	 * Binds Escape on the root pane for the whole window, so it closes the dialog whichever
+	 * component has the focus. The root pane is kept when initDialog replaces the content pane.
+	 */
+	private void installKeyBindings() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new CloseAction(this));
 	}
 
 	/**
@@ -97,8 +116,11 @@
 		JPanel formPanel = new JPanel();
 		formPanel.setLayout( new FormLayout() );
 		// Each label is added right before its field, so FormLayout receives them as label and
-		// field pairs.
+		// field pairs. The label is tied to its field so a label mnemonic moves the focus there,
+		// and every field selects its text when it gains the focus.
 		for( int i = 0; i < mTextFields.length; i++ ) {
+			mLabels[i].setLabelFor(mTextFields[i]);
+			mTextFields[i].addFocusListener(SELECT_ON_FOCUS);
 			formPanel.add(mLabels[i]);
 			formPanel.add(mTextFields[i]);			
 		}
@@ -126,6 +148,10 @@
 		buttonPanel.add(buttonCancel);
 		contentPane.add( buttonPanel, BorderLayout.SOUTH );
 
+		// Enter in a field presses OK through the root pane, unless that field has action
+		// listeners of its own and handles Enter itself.
+		getRootPane().setDefaultButton(buttonOk);
+
 		// pack sizes the dialog from its contents, and display later centres it using that size.
 		pack();
 	}
@@ -135,15 +161,55 @@
 	public void showErrorMessage( String text ) {
 		Utils.showErrorDialog(mTitleErrorDialog, text);
 	}
-	
-	/**
-	 * Closing through the window button disposes of the dialog before the default handling runs.
+
+	/**
+	 * Shows the error like showErrorMessage( text ) and then puts the focus back on the field the
+	 * error is about, with its text selected so it can be typed over. A null field only shows the
+	 * error.
+	 */
+	public void showErrorMessage( String text, JTextField field ) {
+		showErrorMessage(text);
+		if( field != null ) {
+			focusField(field);
+		}
+	}
+	
+	/**
+	 * Opening the dialog moves the focus to the first field that can be typed in. Closing through
+	 * the window button disposes of the dialog before the default handling runs.
 	 */
 	protected void processWindowEvent(WindowEvent e) {
-		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+		if (e.getID() == WindowEvent.WINDOW_OPENED) {
+			focusFirstField();
+		} else if (e.getID() == WindowEvent.WINDOW_CLOSING) {
 			closeDialog();
 		}
 		super.processWindowEvent(e);
+	}
+
+	/**
+	 * Gives the focus to the first field that is enabled and editable. Nothing happens when
+	 * setFields has not been called or no field qualifies; the focus then stays where Swing puts it.
+	 */
+	void focusFirstField() {
+		if( mTextFields == null ) {
+			return;
+		}
+		for( int i = 0; i < mTextFields.length; i++ ) {
+			if( mTextFields[i].isEnabled() && mTextFields[i].isEditable() ) {
+				focusField(mTextFields[i]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Moves the focus to the field and selects its whole text. The text is selected here as well,
+	 * since a field that already has the focus gets no new focus event.
+	 */
+	void focusField( JTextField field ) {
+		field.requestFocusInWindow();
+		field.selectAll();
 	}
 
 	void closeDialog() {
@@ -159,18 +225,28 @@
 	JButton buttonCancel = new JButton();
 
 	/**
-	 * Closes its dialog when Escape is pressed.
-	 */
-	private static class DialogKeyAdapter extends KeyAdapter {
+	 * Closes its dialog; bound to Escape on the dialog's root pane.
+	 */
+	private static class CloseAction extends AbstractAction {
 		final EditDialog editDialog;
 
-		DialogKeyAdapter(EditDialog dialog) {
+		CloseAction(EditDialog dialog) {
 			this.editDialog = dialog;
 		}
 
-		public void keyPressed(KeyEvent e) {
-			if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-				editDialog.closeDialog();
+		public void actionPerformed(ActionEvent e) {
+			editDialog.closeDialog();
+		}
+	}
+
+	/**
+	 * Selects the whole text of a field when it gains the focus, so a new value replaces the old.
+	 * Temporary focus gains, such as returning from another window, leave the selection alone.
+	 */
+	private static class SelectOnFocusAdapter extends FocusAdapter {
+		public void focusGained(FocusEvent e) {
+			if (!e.isTemporary() && e.getComponent() instanceof JTextField) {
+				((JTextField) e.getComponent()).selectAll();
 			}
 		}
 	}
